The input dialog's button handling first merges both buttons into one click handler, then separates them again by view id, with two almost identical listener calls. Make each button's result evident where the button is set up and report it in one place, with unchanged behaviour for callers.

Both buttons are given the same `buttonClickListener`, an anonymous object whose only job is to forward the view to `onButtonClick`. That function then has to recover which button was pressed, so it switches on `v.id` and calls `onInputConfirmed` in two branches. The branches differ only in `OnInputListener.NEGATIVE` versus `OnInputListener.POSITIVE`, and the expression that reads the text is repeated in each. The cause is that the distinction is known when the listener is registered but is thrown away there.

I prefer to have each button pass its own result constant to `onButtonClick`. Each registration becomes a short lambda, and the handler needs only one `onInputConfirmed` call. A smaller alternative is to keep the shared listener and use the `when` only to choose the constant. That removes the repeated call, but it keeps the id lookup and a silent path for ids that match neither branch. That path is unreachable, because the shared listener is a local value set only on the views found by `R.id.positiveButton` and `R.id.negativeButton`, so nothing is lost by dropping it along with its comment.

Suppose the field holds "abc" and the positive button is clicked. Today the id matches the second branch and the listener receives `POSITIVE` and "abc". With the new lines the positive button's lambda supplies `POSITIVE`, and the single call delivers the same pair. A click on the negative button with an empty field gives `NEGATIVE` and an empty string both before and after.

The order inside the handler matters and must stay: `VdsAgent.lambdaOnClick` receives the clicked view, then the dialog is dismissed, and only then is the listener checked and the text read. For this reason the view remains a parameter even though its id is no longer examined. A test should click each button and pin the constant, the text and the fact that dismissal comes before the callback. It should also click with no listener set and expect only the dismissal. Because `onButtonClick` is private, its new parameter does not affect other classes.

@@ -53,16 +53,10 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
-        // Both buttons share one listener; onButtonClick tells them apart by view id.
-        val buttonClickListener: View.OnClickListener = object : View.OnClickListener {
-            override fun onClick(v: View) {
-                onButtonClick(v)
-            }
-        }
         positiveButton = findViewById<TextView>(R.id.positiveButton)
-        positiveButton!!.setOnClickListener(buttonClickListener)
+        positiveButton!!.setOnClickListener { onButtonClick(it, OnInputListener.POSITIVE) }
         negativeButton = findViewById<TextView>(R.id.negativeButton)
-        negativeButton!!.setOnClickListener(buttonClickListener)
+        negativeButton!!.setOnClickListener { onButtonClick(it, OnInputListener.NEGATIVE) }
     }
 
     private fun configureWindow() {
@@ -158,24 +152,13 @@
         negativeButton!!.text = text
     }
 
-    private fun onButtonClick(v: View) {
+    private fun onButtonClick(v: View, selectId: Int) {
         VdsAgent.lambdaOnClick(v)
         // The dialog is dismissed before the callback runs. The text is still read afterwards from
         // the same EditText.
         dismiss()
         if (listener != null) {
-            // A click from any other view id dismisses the dialog without a callback.
-            when (v.id) {
-                R.id.negativeButton -> listener!!.onInputConfirmed(
-                    OnInputListener.NEGATIVE,
-                    contentEdit!!.text.toString()
-                )
-
-                R.id.positiveButton -> listener!!.onInputConfirmed(
-                    OnInputListener.POSITIVE,
-                    contentEdit!!.text.toString()
-                )
-            }
+            listener!!.onInputConfirmed(selectId, contentEdit!!.text.toString())
         }
     }
 
